The top item pager always shows one page for every top item it is given. Screens that want a short carousel, such as only the first three highlights, have to trim the list themselves before handing it over, and must hand over a new list whenever they want to show more. Callers need a way to cap the number of pages, either when the adapter is created or later, with zero meaning no cap. The full list should stay in the adapter, so raising or removing the cap brings the hidden items back without supplying the data again. Existing callers must behave exactly as they do today.

Today `getCount` returns `topItems.size()`, so the pager has exactly as many pages as the last `data()` call supplied. The adapter keeps its own copy of the caller's list, and `getItem` builds a `TopItemPagerFragment` for whatever position the pager asks for. Nothing lets a caller show fewer pages than there are items. The only way to cap the carousel is to cut the list before calling `data()`. Then the adapter no longer holds the rest, and showing more means calling `data()` again. That also bumps `baseItemId` and throws away every page already built.

The cap belongs in the adapter, next to the list it limits. I add an `int maxPages` field, with a public constant `NO_PAGE_LIMIT` equal to 0 meaning "show everything". `getCount` returns the full size when there is no limit, and the smaller of size and limit otherwise. The list itself stays whole, so `data()` keeps copying all items exactly as before. Raising the cap later only needs a count change.

The limit can be set in two ways. A new three-argument constructor takes it at creation. The existing two-argument constructor delegates to it with `NO_PAGE_LIMIT`. The one caller I know of, `VoucherHomeFragment`, uses the two-argument form and then `data(topItems)`, so it keeps getting a page per item. A setter, `setMaxPages`, covers screens that change the limit at runtime. It calls `notifyDataSetChanged()` so the pager asks for the count again. If the new value equals the current one it returns early, to avoid a pointless rebuild. Both paths share one check that rejects a negative limit with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "no limit" or as zero would hide a caller bug.

I considered letting callers trim the list and pass it to `data()`, but that is the same awkward path as today. I also considered a cap that throws the extra items away inside `data()`. That fails the main point: lifting the cap later would then need the data again. Keeping the full list and limiting only the count is the smallest change that gives both behaviours.

Page identity needs care. Page ids are `baseItemId + position`. `getItemPosition` always returns `POSITION_NONE`, so every `notifyDataSetChanged()` tears down the current pages and asks for them again by id. A limit change does not touch `baseItemId`, so a position that stays inside the cap keeps its id. As the comment in `getItem` notes, the existing fragment for that id is reused, and it still shows the correct item because the item at that position has not changed. Positions that newly fall inside a raised cap get ids nobody has used for this data set, so fresh fragments are built. In `data()`, `baseItemId` still grows by `this.topItems.size()`. That is at least the number of pages shown, so ids from an earlier data set never collide with new ones, even under a cap.

Here are some examples with five items. Today, and with no limit, `getCount` gives 5. With a limit of 3 it gives 3, and positions 3 and 4 are never requested. Calling `setMaxPages(NO_PAGE_LIMIT)` afterwards makes it 5 again, reusing pages 0–2 and building pages 3 and 4. With only two items and a limit of 3 the count is 2, because the cap is an upper bound and never pads. `setMaxPages(-1)` throws and leaves the current limit in place. `getItem` needs no change, since the pager only asks for positions below `getCount`. Its log line still reports the full list size, which is accurate for what the adapter holds.

The class comment says one page per top item. That stays broadly true but now needs a note about the optional cap, so I extend it. I also document the new constant, the constructor parameter and the setter, including that hidden items stay in the adapter.

Tests should check the following. The two-argument constructor shows every item. A cap smaller than the list truncates `getCount`, and a cap larger than the list does not pad it. Setting the cap to the same value triggers no data-set notification, while a different value does. A negative value is rejected at construction and through the setter. A later `data()` call keeps the cap in force against the new list.

@@ -13,9 +13,15 @@
 import java.util.List;
 
 /**
- * Pager adapter that creates one {@link TopItemPagerFragment} per top item.
+ * Pager adapter that creates one {@link TopItemPagerFragment} per top item. An optional page
+ * limit makes it show only the first items of the data set.
  */
 public final class TopItemPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Page limit value that shows every top item.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
 
     private static final String TAG = "TopItemPagerAdapter";
     /**
@@ -31,10 +37,25 @@
      */
     private long baseItemId;
 
+    /**
+     * Largest number of pages the pager shows, or {@link #NO_PAGE_LIMIT} to show every item.
+     */
+    private int maxPages;
+
     public TopItemPagerAdapter(FragmentManager fragmentManager, TopItemPagerFragment.OnTopItemSelectedListener onTopItemSelectedListener) {
+        this(fragmentManager, onTopItemSelectedListener, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxPages} pages.
+     *
+     * @param maxPages largest number of pages to show, or {@link #NO_PAGE_LIMIT} for all items
+     */
+    public TopItemPagerAdapter(FragmentManager fragmentManager, TopItemPagerFragment.OnTopItemSelectedListener onTopItemSelectedListener, int maxPages) {
         super(fragmentManager);
         topItems = new ArrayList<>();
         this.onTopItemSelectedListener = onTopItemSelectedListener;
+        this.maxPages = checkMaxPages(maxPages);
     }
 
     /**
@@ -49,6 +70,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the pager to the first {@code maxPages} top items. Items beyond the limit stay in the
+     * adapter and appear again when the limit is raised or removed.
+     *
+     * @param maxPages largest number of pages to show, or {@link #NO_PAGE_LIMIT} for all items
+     */
+    public final void setMaxPages(int maxPages) {
+        int checkedMaxPages = checkMaxPages(maxPages);
+        if (checkedMaxPages == this.maxPages) {
+            return;
+        }
+        this.maxPages = checkedMaxPages;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        return maxPages;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
@@ -61,7 +104,10 @@
 
     @Override
     public int getCount() {
-        return topItems.size();
+        if (maxPages == NO_PAGE_LIMIT) {
+            return topItems.size();
+        }
+        return Math.min(topItems.size(), maxPages);
     }
 
     @Override
